The row binding in the evaluation list adapter is harder to follow than it should be. The head-image choice is spread over three branches that repeat the same Glide clear call. Every bind also builds two fresh anonymous click listeners just to capture the position. The item count has a redundant conditional. I want the binding simplified and the duplication gone. What a row shows, and the position passed to the click and long-click callbacks, must stay exactly as they are today. The owner activity fills mList and must need no changes.

onBindViewHolder does three jobs in one long body. It sets the texts and the star rating. It picks and loads the head image. It attaches a click listener and a long-click listener to itemView. The text part is short and clear. The other two parts carry almost all of the method's length, and both have an awkward shape.

The head-image part computes headfsignBlank and then branches three ways. The first branch loads the uploaded image through Glide with a CircleCrop. The second and third branches both start with Glide.with(mContext).clear(holder1.mIv_therapister_picture). They differ only in which resource id they pass to setImageResource: HeadSigns.setResId(getDefaultHeadfsign()) in one, R.drawable.defaultheadfsign1 in the other. So the real decision is two-level. First: is there an uploaded image? If not, clear the target, and then the only question left is which local drawable to use. The present if / else if / else hides that shape and writes the clear call twice.

I plan to move the image logic into a private adapter method, loadHeadImage, that takes the ImageView and the bean. If the uploaded name is not blank, it loads the URL into the view and returns. Otherwise it clears once and then picks between the HeadSigns id and the default drawable. The order of calls does not change. The clear still comes before setImageResource, and HeadSigns.setResId is still called only when getDefaultHeadfsign() is non-null. The uploaded branch still does not clear first, because into() replaces any earlier request on that view. I keep the comment that explains the final fallback, and I move the explanation of the URL and the clearing into the method's doc comment.

Take an entry with headfsign "a.png". Today it loads WAApplication.DEFOULTPICAILURL + "/a.png" with a circle crop, and it will do the same afterwards. Now take an entry with a blank headfsign and a null default name. Today the code clears the view and shows defaultheadfsign1. Afterwards it does exactly the same, because the blank check fails and the null check sends it to the same drawable.

The listener part has a different cost. Each bind creates a new View.OnClickListener and a new View.OnLongClickListener. Both exist only to close over the final position parameter, and both replace the pair set at the previous bind. During a scroll that means two allocations per bound row for objects whose code never changes. Only the captured number differs. A more natural shape is to attach the listeners once, in the RlvViewHolder constructor, and read the position from a field that the bind updates.

RecyclerView suggests another way: call getAdapterPosition() inside the listener instead of storing anything. I am not choosing it. That method returns the row's current adapter position. It can differ from the position of the last bind while items move, and it can be NO_POSITION while a row is being removed. The adapter documents that the callback gets "the row's index at its last bind". The owner indexes its own list with that number, and I do not want to change what it receives in a simplification. A plain int field, mBoundPosition, set in onBindViewHolder gives the listeners exactly the value that the anonymous classes capture today.

Say a row is bound at position 3 and the user taps it. Today the anonymous listener created during that bind calls mListen.setOnClickListener(3). Afterwards, onBindViewHolder stores 3 in holder1.mBoundPosition, and the listener made in the constructor reads it and calls setOnClickListener(3). Now say the same holder is recycled and rebound at position 10. Today a new listener pair capturing 10 replaces the old one. Afterwards, the field is overwritten with 10 and the same listeners report 10. A long press behaves the same way and still returns true, so the press is still consumed even when no listener is set.

RlvViewHolder is a non-static inner class, so its constructor can read mListen directly. The null check therefore stays at click time, as it is now. That matters because setOnListen can be called after rows already exist, or with null to turn forwarding off. Both still work: the listener looks up the current mListen on every event rather than any value fixed at construction. The field is private to the holder, but the enclosing adapter can still assign it, since Java lets an outer class reach its nested class's private members. A click before the first bind cannot happen, because RecyclerView binds a holder before it shows it. So the field's initial zero is never reported.

onBindViewHolder ends up with the text and rating calls unchanged, one call to loadHeadImage, and one assignment of the position. I update the comment that sits at the old capture site so it says where the listeners now live and what the stored value means. The position parameter keeps its final modifier. It is harmless, and removing it would touch the signature for no gain.

getItemCount returns mList.size()==0?0:mList.size(). Both arms produce the same number, so it reduces to mList.size(). For an empty list the result is 0 either way, and for five entries it is 5 either way. The owner adds to mList with addAll and notifies afterwards. The public field, its type and its initial empty ArrayList stay as they are, so that call site keeps compiling and behaving the same.

Nothing else has to change. The imports for Glide, CircleCrop, RequestOptions, HeadSigns, StringUtil and View are all still used, now from the new method and from the holder constructor. The OnListen interface and setOnListen keep their names and meaning. The class doc comment stays true: clicks and long clicks are still forwarded by position. The layout inflation and the view lookups are untouched.

A test should check that tapping a bound row calls setOnClickListener with the bind position. It should also check that, after the same holder is rebound at a new position, the next tap and long press report the new value. With no listener set, a long press should still return true. For images, three entries are enough: one uploaded name, one blank name with a built-in name, and both absent. The test should check that the second and third clear the Glide target before setting the resource, and that the drawable is the one HeadSigns gives or defaultheadfsign1 respectively.

@@ -82,57 +82,40 @@
 
         // An uploaded head image takes priority. When it is blank, a built-in image is picked
         // through HeadSigns. When both are absent, the layout's default image is shown.
-        boolean headfsignBlank = StringUtil.isBlank(caseEvaluateBean.getHeadfsign());
-        if (!headfsignBlank){
-            // An uploaded head image is loaded from the base URL plus a slash plus its name, then
-            // cropped to a circle.
-            Glide.with(mContext).
-                    load(WAApplication.DEFOULTPICAILURL+"/"+caseEvaluateBean.getHeadfsign())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder1.mIv_therapister_picture);
-        }else if (caseEvaluateBean.getDefaultHeadfsign()!=null){
+        loadHeadImage(holder1.mIv_therapister_picture, caseEvaluateBean);
 
-            // Clearing the Glide target first stops a load started for this row's previous entry
-            // from replacing the built-in image.
-            Glide.with(mContext).clear(holder1.mIv_therapister_picture);
-            holder1.mIv_therapister_picture.setImageResource(HeadSigns.setResId(caseEvaluateBean.getDefaultHeadfsign()));
-
-        }else {
-            Glide.with(mContext).clear(holder1.mIv_therapister_picture);
-            // Used when both the uploaded and the built-in image names are absent.
-            holder1.mIv_therapister_picture.setImageResource(R.drawable.defaultheadfsign1);
-        }
-
-
-        // The position captured here is the row's index at its last bind.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {//item 点击事件
-            @Override
-            public void onClick(View v) {
-
-                if (mListen!=null){
-                    mListen.setOnClickListener(position);//谁点击谁就是这个position
-                }
-
-            }
-        });
-
-        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按事件
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListen!=null){
-                    mListen.setOnLongClickListener(position);
-                }
-                // Returning true consumes the long press even without a listener, so no click
-                // follows it.
-                return true;
-            }
-        });
+        // The row's listeners are attached once, when the row is created. They report the
+        // position stored here, which is the row's index at its last bind.
+        holder1.mBoundPosition = position;
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size()==0?0:mList.size();
+        return mList.size();
+    }
+
+    /**
+     * An uploaded head image is loaded from the base URL plus a slash plus its name, then cropped
+     * to a circle. Otherwise the Glide target is cleared first, which stops a load started for
+     * the row's previous entry from replacing the built-in image.
+     */
+    private void loadHeadImage(ImageView imageView, CaseEvaluateBean caseEvaluateBean) {
+        if (!StringUtil.isBlank(caseEvaluateBean.getHeadfsign())){
+            Glide.with(mContext).
+                    load(WAApplication.DEFOULTPICAILURL+"/"+caseEvaluateBean.getHeadfsign())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(imageView);
+            return;
+        }
+
+        Glide.with(mContext).clear(imageView);
+        if (caseEvaluateBean.getDefaultHeadfsign()!=null){
+            imageView.setImageResource(HeadSigns.setResId(caseEvaluateBean.getDefaultHeadfsign()));
+        }else {
+            // Used when both the uploaded and the built-in image names are absent.
+            imageView.setImageResource(R.drawable.defaultheadfsign1);
+        }
     }
 
     /**
@@ -146,6 +129,8 @@
         private TextView mTv_name;
         private TextView mTv_time;
         private StarBar rb_appraise;
+        // The row's index at its last bind, reported to OnListen on click and long click.
+        private int mBoundPosition;
 
         public RlvViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +141,27 @@
             mTv_time = itemView.findViewById(R.id.tv_result);
             rb_appraise = itemView.findViewById(R.id.rb_appraise);
             mIv_therapister_picture = itemView.findViewById(R.id.iv_therapister_picture);
+
+            itemView.setOnClickListener(new View.OnClickListener() {//item 点击事件
+                @Override
+                public void onClick(View v) {
+                    if (mListen!=null){
+                        mListen.setOnClickListener(mBoundPosition);//谁点击谁就是这个position
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按事件
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListen!=null){
+                        mListen.setOnLongClickListener(mBoundPosition);
+                    }
+                    // Returning true consumes the long press even without a listener, so no click
+                    // follows it.
+                    return true;
+                }
+            });
         }
 
     }
